After a code is requested, the screen gives no sign that the one-minute window is running. The button keeps its normal label. A second tap for the same number only shows a short toast and jumps to code entry, and nothing says how long until a fresh request would be recorded.

While the window is open for the number in the field, the button should show the seconds left and then return to its usual label. This should also hold when the user comes back to the screen or retypes the same number. A different number should show the normal label.

When the user taps the get-code button, onClick trims the input, checks its format and reads the current time. It then compares that time with PreferenceStore.lastSyncTime and the number with PreferenceStore.defaultArea. If the last recorded tap was for the same number and less than 1 * 60 * 1000 ms ago, it shows "验证码已发送" and calls goToInputCode without recording a new time. Otherwise it records the time and number, makes the button unclickable and calls requestCode, which also ends in goToInputCode.

The window is real and it shapes behaviour, but it is invisible. The button text never changes. The user cannot tell whether a tap will record a new request or just reopen code entry, and cannot tell how long they would have to wait. The only feedback is the toast, and it appears after the fact and disappears at once.

What I want is for the button itself to carry the state. While the window is open for the number currently in the field, it reads "验证码已发送(N秒)", counting down once a second. When the window runs out, it goes back to whatever label the layout gave it.

The state already lives in two static fields, so the first step is a small helper that answers "how many milliseconds are left for this number". It returns 0 when lastSyncTime is 0, when the number is empty, or when it differs from defaultArea. Otherwise it returns RESEND_WINDOW minus the time elapsed since lastSyncTime, clamped at 0. A remaining time above zero matches the existing test "elapsed < 60,000 ms" exactly, so the helper and onClick cannot disagree about whether the window is open.

I turn the magic 1 * 60 * 1000 into a RESEND_WINDOW constant and use it in the onClick condition as well as in the helper. The value stays 60,000 ms and the comparison stays strict. This keeps the existing window logic and the new label reading from one number.

For the ticking I use the platform's CountDownTimer, which needs a new import of android.os.CountDownTimer. Each onTick sets the label from the remaining milliseconds rounded up to whole seconds, so the last second reads 1秒 rather than 0秒. onFinish restores the saved label and clears the field holding the timer. A stop helper cancels any running timer and restores the label. A refresh helper reads the trimmed field and either starts a timer for the remaining time or stops.

I considered a Handler posting a Runnable every second. CountDownTimer already does exactly that on the main looper, with cancel, and it keeps the code short.

The original label has to be captured before anything overwrites it. setupViews is the natural place: right after finding getCodeButton, I store getCodeButton.getText() in a field. Hard-coding a Chinese string for the idle label would duplicate whatever the layout says and drift from it. Restoring the captured CharSequence avoids that. Listeners are attached in initTopBarListener, which runs after setupViews, so the label is always captured before the watcher can fire.

The countdown has to follow the typed number. In the text watcher, after the existing enable/disable decision, I call the refresh helper. Typing a different number drops back to the normal label. Typing the number from the last request again shows the remaining seconds. The refresh restarts the timer on each keystroke that leaves a matching number in the field. That costs nothing noticeable and keeps the seconds accurate. Input that trims to empty can never match, because the helper returns 0 for an empty string.

The lifecycle matters too. A tap records the time and then immediately starts InputRegisterCodeActivity, so most of the window passes while this screen is in the background. A timer ticking against a hidden button is wasted work and could drift. So onPause stops the countdown and onResume calls the refresh helper after reading the device id, recomputing from the static fields. onResume also runs after onCreate and after any restored EditText text, so the label is correct on the first frame too.

In onClick, after recording lastSyncTime and defaultArea, I start a full RESEND_WINDOW countdown before making the button unclickable and calling requestCode. That covers the moment before the next activity appears. The repeat-tap branch keeps its existing toast and goToInputCode call unchanged; the label is already counting in that case.

Take an example under the present lines. A tap at time t for a valid number records t and opens code entry. Returning at t + 15 s, the button shows its normal label. A tap then toasts "验证码已发送" and reopens code entry, with no hint that 45 seconds remain.

Under the new lines, returning at t + 15 s makes onResume compute 60,000 − 15,000 = 45,000 ms. The first tick shows "验证码已发送(45秒)", then 44, and so on. At t + 60 s onFinish restores the original label, and the next tap records a new time as before. If at t + 20 s the user types a different number, remainingWindow returns 0 and the label goes back to normal immediately. Retyping the original number at t + 30 s shows "验证码已发送(30秒)".

Things that stay as they are: the toasts, the format check, the strict under-60,000 ms test, the static fields and what they hold, the extras passed to InputRegisterCodeActivity, and the clickable toggling. setButtonState still decides enabled state from the trimmed input; the countdown only touches the text. Probably setButtonState changes appearance only and not text, which still has to be checked, since a text change there would fight the countdown label.

A test should pin down several things. Setting lastSyncTime to now minus 15,000 with defaultArea equal to the field makes the button read 45秒 after resume. A different number gives the captured label. lastSyncTime of 0 never shows a countdown. At exactly 60,000 ms elapsed the helper returns 0, matching onClick's strict comparison. The timer also has to stop in onPause, so no ticks arrive while the screen is in the background.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +32,12 @@
     private String phoneNumber;
     private String deviceId;
     private String forgetType;
+
+    /** Length of the window in which a repeat tap for the same number skips straight to code entry. */
+    private static final long RESEND_WINDOW = 1 * 60 * 1000;
+    private CountDownTimer resendTimer;
+    // The button's label from the layout, restored whenever no countdown is showing.
+    private CharSequence getCodeLabel;
 
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -47,6 +54,8 @@
             } else {
                 setButtonState(getCodeButton, true);
             }
+            // Show the remaining seconds only while the window is open for the typed number.
+            refreshResendCountdown();
         }
 
         @Override
@@ -60,6 +69,7 @@
         showBackButton();
         phoneEdit = (EditText) findViewById(R.id.register_phone);
         getCodeButton = (Button) findViewById(R.id.register_get_code);
+        getCodeLabel = getCodeButton.getText();
         if (forgetType != null && "forget".equals(forgetType)) {
             showTitle("找回密码");
         } else {
@@ -88,6 +98,55 @@
         // Re-enables the button that onClick disabled before calling requestCode, so it works
         // again when the user returns to this screen.
         getCodeButton.setClickable(true);
+    }
+
+    /**
+     * Returns how many milliseconds remain of the window for the given number, or 0 when the
+     * window has run out or was opened for a different number.
+     */
+    private long remainingWindow(String phone) {
+        if ((PreferenceStore.lastSyncTime == 0) || StringUtil.isEmpty(phone)
+                || !phone.equals(PreferenceStore.defaultArea)) {
+            return 0;
+        }
+        long left = RESEND_WINDOW - (System.currentTimeMillis() - PreferenceStore.lastSyncTime);
+        return left > 0 ? left : 0;
+    }
+
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 1秒 rather than 0秒 in the last second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeButton.setText("验证码已发送(" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeButton.setText(getCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        getCodeButton.setText(getCodeLabel);
+    }
+
+    private void refreshResendCountdown() {
+        long left = remainingWindow(phoneEdit.getText().toString().trim());
+        if (left > 0) {
+            startResendCountdown(left);
+        } else {
+            stopResendCountdown();
+        }
     }
 
     @Override
@@ -117,7 +176,7 @@
                 // is under 60,000 ms and only toasts and moves on; a tap at t + 61 s records a new
                 // time.
                 if (((PreferenceStore.lastSyncTime != 0)
-                        && ((time_s - PreferenceStore.lastSyncTime) < (1 * 60 * 1000)))
+                        && ((time_s - PreferenceStore.lastSyncTime) < RESEND_WINDOW))
                         && (phone.equals(PreferenceStore.defaultArea))) {
                     Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     goToInputCode();
@@ -127,6 +186,7 @@
                 // for as long as the process lives.
                 PreferenceStore.lastSyncTime = time_s;
                 PreferenceStore.defaultArea = phone;
+                startResendCountdown(RESEND_WINDOW);
                 getCodeButton.setClickable(false);
                 requestCode();
                 break;
@@ -147,5 +207,13 @@
         super.onResume();
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         deviceId = tm.getDeviceId();
+        // The window keeps running while this screen is hidden, so recompute it on return.
+        refreshResendCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopResendCountdown();
     }
 }
